On a photo page, the progress circle does not follow the load. When the image request fails, the circle comes up or stays up indefinitely although nothing is being fetched. When the device is offline, it appears at once for a request that is never made. Such a page also stays empty until it is rebuilt, even after the connection returns. The circle should be shown only while an image is really being fetched, and a page left without its image should try again when the user swipes back to it. Pages that load normally should look as they do now.

The circle is driven by one boolean, loadSucess, which only a response carrying a bitmap sets to true. The delayed check reads it 500 ms after the request and shows the circle if it is still false. That flag can say "the image is here", but it cannot tell "still on its way" from "never coming". A failed request and a slow one look the same to the check, and both get a circle.

The error callback makes this permanent. onErrorResponse has an empty body, so a failure neither hides a circle that is already up nor stops the pending check from raising one. The only line that sets the circle to GONE sits in the branch of onResponse that has a bitmap, and after an error that branch is not going to run for this request.

Take a request that fails after 200 ms. Today nothing happens at 200 ms, then at 500 ms the check finds loadSucess false and sets the circle to VISIBLE, where it stays. With the new code the error callback takes the pending check back and sets the circle to GONE at 200 ms, so nothing appears at 500 ms. A failure at 3 seconds differs only in that the circle is already up and goes away at that moment.

The offline branch has the same fault in a plainer form. When isNetworkAvailable returns false, the circle is made visible and imageLoader.get is never called. There is no listener that could hide it again, so the page promises progress on a request that does not exist. After the change this case hides the circle and records that the page has no image.

Hiding the circle alone would leave an honest but dead page. The load is started from onActivityCreated, which runs once for each view, so a page the pager keeps alive gets no second chance. I therefore want a retry, and the natural moment is when the user comes back to the page. A loadFailed flag replaces loadSucess and says exactly what the retry needs to know: the last load ended without an image.

For the trigger I use setUserVisibleHint, which the support library's pager adapters call when a page becomes the current one. The pager here is probably fed by one of those adapters, since its pages are fragments, but that still has to be checked. If it is not, the circle is still corrected and only the retry stays silent. The class also has its own page-change callback, but that passes just a page number, and this fragment does not keep its own index in a field to compare it with.

To start a load from two places, the request has to leave onActivityCreated, so it moves into loadImage. The listener stays as it is apart from the success and error handling. loadImage sets loadFailed from the network state first, which also clears an earlier failure. That matters for repeated hints: while a retry is running the flag is false, so another visit to the page does not start a second request.

The check itself becomes a field, showCircle, instead of an anonymous Runnable. The anonymous one cannot be taken back once posted, because nothing holds a reference to it. Retries make that worse: a check left over from a load that failed early could fire during the next one and show the circle sooner than 500 ms. With a field, hideCircle can remove the pending check and set the circle to GONE in one step, and success, failure and offline all go through it.

The order of posting and requesting matters. An image loader may answer from its cache inside the get call, and the isImmediate parameter suggests this one does. If the check were posted after get, as it is now, such an answer would call hideCircle before there was anything to remove, and the circle would then appear over a finished image. So loadImage posts the check first and requests second. The old flag covered this case; the new order has to.

The old flag has one more weakness: it is never reset. If the same fragment instance builds its view a second time, loadSucess is still true from the first load, and a slow second load would show no circle. Posting the check afresh for each load removes that dependence on history. The circle's progress value goes back to 0 at the same point, so a retry does not open with the figure where the failed attempt stopped.

The view can also go away while a load is in flight. I add onDestroyView to remove the pending check, so it does not touch the circle of a view being torn down, or that of a view built soon afterwards. A late error can still arrive and set loadFailed, so the hint handler also requires getView() to be non-null before loading. Without that, loadImage could run on a detached fragment, where getActivity() returns null.

I considered putting a placeholder picture into the PhotoView on failure, so that the page is not blank. PhotoShowActivity takes that view through getmImageView, though, and whatever it does with the image there could then pick up the placeholder as if it were the photo. An empty view is what a failed page already has beneath the circle, so I leave it empty. I also leave alone a response without a bitmap: it is still ignored and may be followed by one that carries the image.

One limit is worth stating. A pager with a single page gives the user nowhere to swipe, so such a page most likely gets no second visible hint and stays empty until it is reopened. Watching connectivity would cover that, but it needs a receiver with its own registration and lifetime, which is far more than this fault calls for. The circle is at least no longer misleading there.

Tests should use a fake loader whose listener is fired by hand. An error at 200 ms must leave the circle GONE after 500 ms, and an error after the circle is up must hide it. Offline must make no request and show no circle, and a visible hint once the network is back must make exactly one. A hint after a successful load must make none. An answer given inside get must never be followed by the circle, while a slow load must still show it at 500 ms.

@@ -3,8 +3,9 @@
  * shows a circular progress bar while the image loads. A newInstance overload packs the URL and
  * other ints into the arguments. onCreate reads only the URL back and registers the fragment as
  * the activity's page-change listener. onActivityCreated takes the image loader, the shared bitmap
- * map and the pager from the activity, then starts the load. onDestroy removes this URL's bitmap
- * from that shared map, recycles it and detaches the view's drawable.
+ * map and the pager from the activity, then starts the load. A load that ended without an image is
+ * started again when the page is next shown to the user. onDestroy removes this URL's bitmap from
+ * that shared map, recycles it and detaches the view's drawable.
  */
 package com.alnedex.newpiflow.widget.newsdetail;
 
@@ -56,10 +57,20 @@
     private ImageLoader imageLoader;
     private PhotoViewPager mViewPager;
     /**
-     * Set to true by the first response that carries a bitmap; the delayed check after the request
-     * reads it to decide whether to show the progress circle.
-     */
-    private boolean loadSucess;
+     * True when the last load ended without an image, because the device was offline or the request
+     * failed; setUserVisibleHint reads it to decide whether to load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Posted with a delay by each load and taken back by hideCircle, so it runs only when the
+     * request is still open after that delay.
+     */
+    private final Runnable showCircle = new Runnable(){
+        @Override
+        public void run() {
+            circleBar.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Map owned by the host activity; onDestroy takes this fragment's entry out of it and recycles
      * it.
@@ -157,11 +168,25 @@
 				}
             	
             });
-            // When offline, the circle is shown at once and no request is made, so the image stays
-            // empty.
-            if(!NetWorkUtil.isNetworkAvailable(getActivity())){
-				circleBar.setVisibility(View.VISIBLE);
-			}else{
+            loadImage();
+        }
+    }
+
+	/**
+	 * Requests the image and shows the progress circle if it takes longer than 500 ms. When
+	 * offline, no request is made and the load counts as failed.
+	 */
+	private void loadImage() {
+		loadFailed = !NetWorkUtil.isNetworkAvailable(getActivity());
+		if(loadFailed){
+			// Nothing is being fetched, so there is no progress to show.
+			hideCircle();
+		}else{
+			// A retry must not start with the progress of the failed attempt.
+			circleBar.setProgress(0);
+			// Posted before the request, because the loader may answer inside get and hideCircle
+			// then has to find the check in order to remove it.
+			circleBar.postDelayed(showCircle, 500);
 			imageLoader.get(mImageUrl, new ImageLoader.ImageListener() {
 				
 				@Override
@@ -169,9 +194,8 @@
 	    			// A response without a bitmap is ignored, so the circle keeps its state until
 	    			// a later response carries one.
 	    			if(response!=null&&response.getBitmap()!=null){
-	    				loadSucess = true;
 	    				mImageView.setImageBitmap(response.getBitmap());
-	    				circleBar.setVisibility(View.GONE);
+	    				hideCircle();
 	        		}
 				}
 				
@@ -185,26 +209,44 @@
 					LogTools.showLog("abc","onLoading mImageUrl:"+mImageUrl+" progress"+progress);
 				}
 				
-				// An error changes nothing on screen.
+				// The request is over, so the circle goes; the image stays empty until a retry.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loadFailed = true;
+					hideCircle();
 				}
 			});
-			// show the progress bar only if the image has not arrived shortly after the request
-			circleBar.postDelayed(new Runnable(){
-				
-				@Override
-				public void run() {
-					if(!loadSucess){
-						circleBar.setVisibility(View.VISIBLE);
-					}
-				}
-			}, 500);
-			}
-        }
-    }
+		}
+	}
+
+	/**
+	 * Hides the progress circle and takes back a check that has not run yet.
+	 */
+	private void hideCircle() {
+		circleBar.removeCallbacks(showCircle);
+		circleBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the image again when the user comes back to a page whose last load failed.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A late error can mark the load as failed after the view is gone.
+		if(isVisibleToUser&&loadFailed&&getView()!=null){
+			loadImage();
+		}
+	}
     
     @Override
+	public void onDestroyView() {
+		// The pending check must not touch the circle once this view is gone.
+		circleBar.removeCallbacks(showCircle);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The entry is removed before it is recycled, so the shared map no longer holds a recycled
